Unlocking with a depot code throws away what the user typed. Pressing the unlock button closes the code dialog at once, so a single wrong digit leaves only a toast over the bare login screen, and the user must reopen the dialog and type everything again. Recreating the activity, for example on rotation, also loses the dialog and the code.

The dialog should stay open until the unlock succeeds or the user closes it, block input while a code is checked, show the existing incorrect-code message at the field, and survive recreation with its text. No dialog should outlive its activity.

The code dialog is treated as a one-shot form today. The positive button's listener calls `dialogInterface.dismiss()` and only then `processInputCode(input)`, so the dialog is already gone when the asynchronous unlock starts. When `onError` arrives, it hides the progress dialog and shows a toast with `error_message_incorrect_depot_code`. The `EditText` that held the code belonged to the dismissed dialog, so nothing is left for the user to correct.

Take the input "4711" where the right code is "4712". Under the present lines the dialog closes, the progress dialog appears and goes away, and the toast shows over the login screen. To change one digit, the user has to open the code dialog again and type all four. With the new lines the same dialog is still there after the failure, still contains "4711", and carries the message on the field, so one correction and a second press on unlock are enough.

Removing the `dismiss()` call from the listener is not enough. An `AlertDialog` dismisses itself after any button whose listener was given to the builder, whatever that listener does. I therefore pass `null` for the positive button and install a click listener on the button itself after `builder.show()`. That has to wait until the dialog is shown, because `getButton` has no button to return before then. The cancel button keeps its builder listener, since closing is exactly what it should do.

I considered leaving the dialog as it is and reopening a fresh one from `onError` with the old text. That would take fewer lines, but the dialog would visibly disappear and come back for every wrong code. It would also reopen in front of a user who has meanwhile moved on to something else. Keeping one dialog open is simpler to follow, because its own `isShowing` answers whether the user still wants to enter a code.

An open dialog raises the question of a second press while the first check runs. The progress dialog normally covers the form, but it is created without being made non-cancelable, so the back button can remove it while the request is still pending. I disable both the field and the unlock button from the start of the check until a rejection. Disabling the field as well means that the code the user sees is the code the error refers to.

The rejection goes to the field through `input.error`, using the same string resource as today's toast. I set it after enabling the field again and requesting focus, because `TextView` opens its error popup only while the view has focus. A new attempt clears the old error first, so a stale message never sits beside a code that is still being checked. The cursor and the text stay where they were.

The toast is still needed in one case. If the user removes the progress dialog and then closes the code dialog, a later rejection has no field to attach to. The same holds when the activity is destroyed during the check. For these cases the new code tests `dialog.isShowing` and falls back to the existing toast, so a failure is never silent.

The callbacks need to know which dialog they belong to. A user can cancel one code dialog and open another while the first request is pending, and a late rejection must not mark the second dialog's field. For that reason `processInputCode` receives the dialog and the input as parameters and its listener captures them. The two new fields `codeDialog` and `codeInput` only refer to the dialog opened last and serve the activity's lifecycle methods.

On success the code dialog now has to be dismissed explicitly before `proceedToMainActivity()`, because nothing else has closed it by then. Both callbacks now also touch views, which must happen on the main thread. The handler probably calls back on that thread already, but I have not confirmed it, so I wrap the two callback bodies in `runOnUiThread`. When the call is already on the main thread, that runs the block immediately and costs nothing.

Recreation is the second way in which the code gets lost. The input is a local variable in a dialog that the activity builds by hand, so the framework neither restores the dialog nor saves its text. If the user has typed "12" and the activity is recreated, the present code comes back without the dialog. With the new lines `onSaveInstanceState` stores "12" under `STATE_DEPOT_CODE`, and `onCreate` passes it to `showEnterCodeDialog`, which fills the field and puts the cursor at the end.

The string is saved only while the dialog is showing, so a dialog that the user has closed does not come back. An open dialog with an empty field stores an empty string, which is not null, and therefore returns empty as it should. `SplashActivity` starts this activity with a plain intent, so a fresh launch has no saved state and opens no dialog. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is killed needs the same handling in any case.

A dialog that is still attached when its activity goes away leaks its window, and dismissing it later from a callback can throw because the view is no longer attached. Since the code dialog now stays open for longer, I add an `onDestroy` that closes both it and the progress dialog. Calling `dismiss()` again from a late callback is harmless, because a dialog that is not showing ignores it. The QR route shares the progress dialog and gets the same cleanup.

One limit remains. If the activity is recreated during a check, the new instance shows the code without a progress dialog, and the answer still goes to the old instance. A rejection then appears as a toast, and a success still opens the map from there, as it would today. Moving the request into an object that outlives the activity would solve this properly, but it is a larger redesign than keeping the typed code requires.

A test should use a fake `ActivationHandler` that holds its listener. It should pin down that a rejected "4711" leaves the dialog showing with that text, an error on the field and the unlock button enabled, and that both controls are disabled before the answer. It should also cover a rejection after cancelling, which must produce the toast, and a success, which must close the dialog and start `MapActivity`. Recreating the activity with "12" typed should bring back "12", and recreating it after cancelling should bring back no code dialog.

@@ -5,9 +5,10 @@
  * proceedToMainActivity, which sets successfulLogIn, opens MapActivity and finishes, so finish
  * only logs an abandoned login when no route succeeded. The enterprise fragment and the scanner
  * dialog report back through the listener interfaces this class implements. Cancelling the code
- * dialog or dismissing the scanner reopens the enterprise fragment. The progressDialog field is
- * shared between showUnlockingDialog and the asynchronous success and error callbacks that hide
- * it.
+ * dialog or dismissing the scanner reopens the enterprise fragment. The code dialog stays open
+ * while a code is checked and after it is rejected, and its text is kept in the saved instance
+ * state. The progressDialog field is shared between showUnlockingDialog, the asynchronous success
+ * and error callbacks that hide it, and onDestroy.
  */
 package net.ixdavel.pellatia.login
 
@@ -82,6 +83,14 @@
     lateinit var qrCodeController: QrCodeController
 
     private var progressDialog: DialogInterface? = null
+
+    /**
+     * The depot code dialog opened last and its input field. Both references remain after the
+     * dialog is closed, so isShowing decides whether the typed code is still wanted.
+     */
+    private var codeDialog: AlertDialog? = null
+    private var codeInput: EditText? = null
+
     /**
      * Becomes true only in proceedToMainActivity, just before finish runs, so the "closed without
      * signing in" event is skipped after a successful login.
@@ -122,6 +131,10 @@
         WindowUtils.setNavigationBarColor(this, Color.BLACK)
         WindowUtils.setSatusBarColor(this, Color.BLACK)
 
+        // A code dialog that was open in the previous instance comes back with the code typed so
+        // far.
+        savedInstanceState?.getString(STATE_DEPOT_CODE)?.let { depotCode -> showEnterCodeDialog(depotCode) }
+
     }
 
     override fun onResume() {
@@ -139,6 +152,23 @@
         }
         videoView.setVideoURI(backgroundVideo)
         videoView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open dialog is saved, so one that the user has closed does not come back.
+        if (codeDialog?.isShowing == true) {
+            outState.putString(STATE_DEPOT_CODE, codeInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An unlock may still be running. Its callbacks can dismiss these dialogs again without
+        // harm, but must not find them attached to a destroyed activity.
+        hideUnlockingDialog()
+        codeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -276,9 +306,13 @@
         showEnterCodeDialog()
     }
 
-    private fun showEnterCodeDialog() {
-        val dialog = AlertDialog.Builder(this)
-        dialog.setMessage(R.string.courier_unlock_dialog_message)
+    /**
+     * Opens the code dialog with depotCode already filled in. The dialog stays open until the
+     * unlock succeeds or the user closes it, so a rejected code can be corrected in place.
+     */
+    private fun showEnterCodeDialog(depotCode: String = "") {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.courier_unlock_dialog_message)
 
         val container = LinearLayout(applicationContext)
         val params =
@@ -317,46 +351,88 @@
         // only the requested keyboard to the phone pad and leaves that behaviour in place.
         input.inputType = InputType.TYPE_CLASS_NUMBER
         input.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        input.setText(depotCode)
+        input.setSelection(input.length())
 
         container.addView(input)
 
-        dialog.setView(container)
-        // The code is read only when the unlock button is pressed. Cancel reopens the enterprise
-        // fragment instead of leaving the user on the bare login screen.
-        dialog.setPositiveButton(R.string.courier_unlock) { dialogInterface, _ ->
-            dialogInterface.dismiss()
-            processInputCode(input)
-        }
-
-        dialog.setNegativeButton(net.ixdavel.pellatia.core.common.R.string.cancel) { dialogInterface, _ ->
+        builder.setView(container)
+        // The unlock button gets no listener here, because a listener passed to the builder always
+        // closes the dialog once it has run. Cancel reopens the enterprise fragment instead of
+        // leaving the user on the bare login screen.
+        builder.setPositiveButton(R.string.courier_unlock, null)
+
+        builder.setNegativeButton(net.ixdavel.pellatia.core.common.R.string.cancel) { dialogInterface, _ ->
             dialogInterface.cancel()
             signInEnterprise()
         }
-        dialog.show()
+
+        val dialog = builder.show()
+        codeDialog = dialog
+        codeInput = input
+
+        // The button exists only once the dialog is shown. The code is read when it is pressed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            processInputCode(dialog, input)
+        }
 
         // Brings up the keyboard for the new field right after the dialog is shown.
         ApplicationUtils.showSoftKeyboard(input)
     }
 
-    private fun processInputCode(input: EditText) {
+    private fun processInputCode(dialog: AlertDialog, input: EditText) {
         // The progress dialog is shown before the asynchronous unlock starts. Both callbacks hide
-        // it before either proceeding or showing the incorrect-code toast.
+        // it before either proceeding or reporting the rejected code. They also touch the code
+        // dialog's views, so they run on the main thread.
+        input.error = null
+        setCodeEntryEnabled(dialog, input, false)
         showUnlockingDialog()
 
         activationHandler.unlockWithCode(
             input.text.toString(),
             object : ActivationHandler.ActivationListener {
                 override fun onSuccess() {
-                    hideUnlockingDialog()
-                    proceedToMainActivity()
+                    runOnUiThread {
+                        hideUnlockingDialog()
+                        dialog.dismiss()
+                        proceedToMainActivity()
+                    }
                 }
 
                 override fun onError(e: Exception) {
-                    hideUnlockingDialog()
-                    PellatiaToast.show(R.string.error_message_incorrect_depot_code)
+                    runOnUiThread {
+                        hideUnlockingDialog()
+                        showCodeRejected(dialog, input)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Reports a rejected code at the input field. If the dialog was closed while the code was
+     * being checked, a toast shows the same message instead.
+     */
+    private fun showCodeRejected(dialog: AlertDialog, input: EditText) {
+        if (!dialog.isShowing) {
+            PellatiaToast.show(R.string.error_message_incorrect_depot_code)
+            return
+        }
+
+        setCodeEntryEnabled(dialog, input, true)
+        // The error popup opens only on a focused field, so focus is requested first.
+        input.requestFocus()
+        input.error = getString(R.string.error_message_incorrect_depot_code)
+        ApplicationUtils.showSoftKeyboard(input)
+    }
+
+    /**
+     * The progress dialog can be closed with the back button while a check is still running, so
+     * the code dialog itself blocks editing and a second unlock. Cancel stays available.
+     */
+    private fun setCodeEntryEnabled(dialog: AlertDialog, input: EditText, enabled: Boolean) {
+        input.isEnabled = enabled
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
     }
 
     private fun showUnlockingDialog() {
@@ -420,4 +496,9 @@
         progressDialog.show()
         return progressDialog
     }
+
+    private companion object {
+        // Saved instance state key for the text of an open code dialog.
+        const val STATE_DEPOT_CODE = "depot-code"
+    }
 }
